The controller tests leave several behaviours unchecked. The recording listener ignores sent commands, so nothing shows that each send reaches listeners once, in order, or that a fresh controller numbers commands from 0, one apart. Expiry is tested with only one pending command, so expiring everything at once would go unnoticed. No test shows that an expired ping's late reply cannot complete the ping, or that reset fails several pending commands and leaves the controller usable. I want cases covering these, so that timeout handling, send reporting and recovery after reset are pinned down. No existing check should be loosened.

The file drives the library controller by hand. It builds commands with newCommand, sends them with sendCommand and feeds reply lines through handleLine. A private Listener records what comes back. Its javadoc says plainly that sent commands are not recorded: onCommandSent has an empty body, and only replies, pingsDone and deviceChanges are kept. So the first half of the listener contract is never observed. A controller that never called onCommandSent, called it twice or called it in the wrong order would pass every test here.

The expiry coverage has a similar gap. expiredCommandFailsAfterItsTimeout sends one connect with a 200 ms timeout, sleeps 300 ms and checks that expireCommands reports it unanswered. With only one pending command, the test cannot tell per-command expiry apart from a sweep that fails everything once any timeout has passed. The whole point of giving each DaemonCommand its own timeout is lost if that is never checked against a neighbour with a longer one.

Pings and expiry are tested only apart. onlyTheFirstAnsweredPingIsDone deals with refused and answered pings, and the expiry test deals with a connect. Nothing checks that a ping which times out leaves isPingDone false. Nothing checks that its late reply is ignored, as the connect's late reply is, instead of completing the ping after the controller has already given up on it. Nothing checks that a later ping can still complete it.

Reset is tested with a single pending connect. That shows the connect is failed, the device is cleared and the ids restart. It does not show that every pending command is failed, that a command already answered is not reported a second time, or that the controller works normally afterwards. The id check after reset only looks at newCommand("0").getId(); it never sends the command or replies to it.

I mean to close these gaps by adding cases, not by reworking the existing ones. Every current assertion stays as it is. The Listener gains a sent list that onCommandSent fills. Its javadoc, which would otherwise be false, now says that sent commands are recorded in order. I also update the class header, which lists what the listener counts and what the tests cover, so that it names sent commands, per-command expiry and recovery after reset.

I considered spreading extra assertions across the existing tests, for example checking listener.sent inside the reply-line test. I rejected it because each existing test has one clear subject and a one-line javadoc naming it. Separate tests with their own javadoc in the same "Job n:" style keep any failure easy to read, and they get a fresh service and controller from setUp. That fresh state matters for the id check, since the ids must start at 0 on a new controller.

The first new test sends a ping, a connect to "AA" and a second ping. It expects listener.sent to hold exactly those three objects in send order, compared with assertSame because order and identity are the point, and listener.replies to still be empty. It also expects the ids 0, 1 and 2. Then it replies to the second ping with flag 1 and to the first with flag 0, out of send order. It checks that each reply is reported against its own command and that isAnswered follows the flag. With the current lines the listener discards the sends, so the first half has nothing to check against. With the new lines each send the controller reports is added to listener.sent. The matching of replies out of order is probably already what the controller does, since it finds commands by id, but nothing pins it down today.

I stay with command strings the file already uses with the same argument shapes: "0" with no argument and "2" with one address. The wire-form example shows "5" taking four arguments, and guessing how the controller treats a different shape would add a dependency on behaviour I have not confirmed.

For per-command expiry I send a ping with a 100 ms timeout and a connect to "AA" with 5000 ms, then sleep 200 ms and call expireCommands. The expected result is one reply, the ping, unanswered, with the device still in state 1 because the connect keeps waiting. A reply with flag 1 to the connect is then taken: replies grows to 2, the second is answered and the device moves to state 2. An implementation that failed every pending command on any expiry would report 2 replies at once and drop the device to state 0, and this test catches that. The sleep margins follow the existing tests, which use 200 ms against 100 ms and 300 ms against 200 ms. The long timeout is far enough away that the connect cannot expire during the test.

The expired-ping test sends a ping with a 100 ms timeout, sleeps 200 ms and expires it. It expects one unanswered reply and isPingDone false. A reply with flag 1 to the same id must then leave replies at 1, isPingDone false and pingsDone at 0. The existing expiry test states that a late reply to an expired command is ignored, and this extends that rule to the case where ignoring it matters for ping completion. The test ends by sending a fresh ping and answering it, which must give isPingDone true and pingsDone 1. That shows the earlier timeout did not block completion for good.

The reset test sends a ping, a connect and a second ping, and answers only the second ping, so replies holds one entry before the reset. After reset, replies must hold three entries. The ping and the connect must both be in the list and both unanswered, while the answered ping is not reported again. I check membership with contains and not by index, because the order in which reset walks its pending commands is an internal choice the test should not fix. Then a connect to "BB" is sent. It must carry id 0, and its flag-1 reply must set the address to "BB" and the state to 2. getDevice returns null right after reset, as the existing test asserts, so the new connect must create a device again. That is probably how the first connect in the other tests gets its device too.

One edge I accept is that the answered ping sets the ping as done before the reset. I make no assertion about isPingDone after reset, because the file says nothing about whether reset clears it, and a guess there would turn the test into a claim about unconfirmed behaviour. For the same reason I do not assert what handleLine returns for an unknown id.

The only new import is assertSame, placed in alphabetical order between assertNull and assertTrue among the static imports. Everything else relies on calls the file already makes the same way: send, reply, handleLine, expireCommands, reset, isPingDone, getDevice, getId and isAnswered, along with List.contains from the standard library. The Listener keeps its class shape and the same CommandListener methods, so nothing outside the file is affected. The new tests use the file's tab indentation, its comment style above each step, and throws Exception where they sleep.

@@ -2,16 +2,18 @@
  * Tests the library's ServiceController directly against a Robolectric-created DaemonService, with
  * no daemon running. Commands are built and sent through the controller, and the daemon's reply
  * lines are fed in by hand through handleLine. A recording listener counts what the controller
- * reports: replies, finished pings and device changes. The tests cover which lines count as
- * replies, how connect replies and timeouts set the device state, ping completion, reset, and the
- * command wire format and expiry clock. Each test gets a fresh service and controller from setUp,
- * and the service is destroyed afterwards.
+ * reports: sent commands, replies, finished pings and device changes. The tests cover which lines
+ * count as replies, the order and ids of sent commands, how connect replies and timeouts set the
+ * device state, expiry of each command by its own timeout, ping completion, reset and recovery
+ * after it, and the command wire format and expiry clock. Each test gets a fresh service and
+ * controller from setUp, and the service is destroyed afterwards.
  */
 package berserker.android.apps.blueputdroidlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import berserker.android.apps.blueputdroid.DaemonService;
@@ -87,6 +89,33 @@
 		assertTrue(listener.replies.get(0).isAnswered());
 	}
 
+	/** Job 3: every sent command reaches listeners once, in order, with ids counting up from 0. */
+	@Test
+	public void sentCommandsReachListenersInOrderWithSequentialIds() {
+		DaemonCommand ping = send("0", null, 1000);
+		DaemonCommand connect = send("2", "AA", 1000);
+		DaemonCommand second = send("0", null, 1000);
+		// Sending alone reports each command as sent and nothing as replied.
+		assertEquals(3, listener.sent.size());
+		assertSame(ping, listener.sent.get(0));
+		assertSame(connect, listener.sent.get(1));
+		assertSame(second, listener.sent.get(2));
+		assertTrue(listener.replies.isEmpty());
+		// A fresh controller numbers its commands from 0, one apart.
+		assertEquals(0, ping.getId());
+		assertEquals(1, connect.getId());
+		assertEquals(2, second.getId());
+
+		// Replies out of send order each reach the listener for their own command.
+		controller.handleLine(reply(second, 1));
+		controller.handleLine(reply(ping, 0));
+		assertEquals(2, listener.replies.size());
+		assertSame(second, listener.replies.get(0));
+		assertTrue(second.isAnswered());
+		assertSame(ping, listener.replies.get(1));
+		assertFalse(ping.isAnswered());
+	}
+
 	/** Job 3: an answered connect connects, a refused one disconnects, an older reply cannot overwrite a newer device. */
 	@Test
 	public void connectRepliesSetTheDeviceStateOnlyForTheNewestCommand() {
@@ -135,6 +164,48 @@
 		assertEquals(0, controller.getDevice().getState());
 	}
 
+	/** Job 3: expiring fails only the commands past their own timeout and leaves the rest waiting. */
+	@Test
+	public void expiryOnlyFailsCommandsPastTheirOwnTimeout() throws Exception {
+		DaemonCommand ping = send("0", null, 100);
+		DaemonCommand connect = send("2", "AA", 5000);
+
+		// After 200 ms the ping is past its 100 ms timeout but the connect is not.
+		Thread.sleep(200);
+		controller.expireCommands();
+		assertEquals(1, listener.replies.size());
+		assertSame(ping, listener.replies.get(0));
+		assertFalse(ping.isAnswered());
+		assertEquals(1, controller.getDevice().getState());
+
+		// The connect is still pending, so its reply is taken and connects the device.
+		controller.handleLine(reply(connect, 1));
+		assertEquals(2, listener.replies.size());
+		assertTrue(listener.replies.get(1).isAnswered());
+		assertEquals(2, controller.getDevice().getState());
+	}
+
+	/** Job 2 and 3: an expired ping does not complete the ping, and neither does its late reply. */
+	@Test
+	public void expiredPingDoesNotCompleteThePing() throws Exception {
+		DaemonCommand ping = send("0", null, 100);
+		Thread.sleep(200);
+		controller.expireCommands();
+		assertEquals(1, listener.replies.size());
+		assertFalse(controller.isPingDone());
+
+		// The late reply is ignored like any reply to an expired command.
+		controller.handleLine(reply(ping, 1));
+		assertEquals(1, listener.replies.size());
+		assertFalse(controller.isPingDone());
+		assertEquals(0, listener.pingsDone);
+
+		// A ping sent afterwards can still complete it.
+		controller.handleLine(reply(send("0", null, 1000), 1));
+		assertTrue(controller.isPingDone());
+		assertEquals(1, listener.pingsDone);
+	}
+
 	/** Job 2 and 5: only the first answered ping logs "Daemon ping done" and calls onPingDone. */
 	@Test
 	public void onlyTheFirstAnsweredPingIsDone() throws Exception {
@@ -176,6 +247,31 @@
 		assertNull(controller.getDevice());
 		// Ids start again at 0.
 		assertEquals(0, controller.newCommand("0").getId());
+	}
+
+	/** Job 2: reset fails every pending command at once, and commands after it work as before. */
+	@Test
+	public void resetFailsEveryPendingCommandAndLaterCommandsWork() {
+		DaemonCommand ping = send("0", null, 1000);
+		DaemonCommand connect = send("2", "AA", 1000);
+		DaemonCommand answered = send("0", null, 1000);
+		controller.handleLine(reply(answered, 1));
+		assertEquals(1, listener.replies.size());
+
+		// Only the two commands still waiting are failed; the answered one is not reported again.
+		controller.reset();
+		assertEquals(3, listener.replies.size());
+		assertTrue(listener.replies.contains(ping));
+		assertTrue(listener.replies.contains(connect));
+		assertFalse(ping.isAnswered());
+		assertFalse(connect.isAnswered());
+
+		// A connect sent after the reset starts from id 0 and is handled normally.
+		DaemonCommand next = send("2", "BB", 1000);
+		assertEquals(0, next.getId());
+		controller.handleLine(reply(next, 1));
+		assertEquals("BB", controller.getDevice().getAddress());
+		assertEquals(2, controller.getDevice().getState());
 	}
 
 	/** Jobs 3, 11, 12: commands go to the daemon as ":<id> <command> [args]\n" and expire after their timeout. */
@@ -199,13 +295,15 @@
 
 	/** Records what the controller tells its listeners. */
 	private static final class Listener implements CommandListener {
+		final List<DaemonCommand> sent = new ArrayList<DaemonCommand>();
 		final List<DaemonCommand> replies = new ArrayList<DaemonCommand>();
 		int pingsDone, deviceChanges;
 
 		/**
-		 * Sent commands are not recorded; only replies and counts are kept.
+		 * Sent commands are recorded in the order they are reported, beside the replies and counts.
 		 */
 		public void onCommandSent(DaemonCommand cmd) {
+			sent.add(cmd);
 		}
 
 		public void onCommandReply(DaemonCommand cmd) {
